Four of the public concatenation methods carry the same five statements, and three of the guarded runtime methods carry the same try block with the same print after it. Nothing says the copies are meant to match, so a change to one can easily miss the others and leave methods that should print alike printing differently. We want each of these two sequences to exist once in the class. Every public method must keep its name and signature, its printed lines and their order, and the way it treats failures.

The class has two families of methods that differ only in name. printConcatenation, printConcatenatedTwice, printConcatenationThrice and printConcatenationFour each take two combine results, join them, print the pair twice on one line and then print one more combine result. printGuardedRuntime, printGuardedRuntimeTwice and printGuardedRuntimeThrice each print two combine results inside a try that absorbs RuntimeException, then print a third after the block. The comments explaining the behaviour sit on the first member of each family only, so a reader of the later ones has to compare bodies to learn that they are the same.

The cause is plain copying. No parameter, literal or exception type varies between the copies, so there is nothing to abstract over, only text to hold in one place. The cost shows up on a change: if someone widens the catch in printGuardedRuntimeTwice, its two siblings silently keep the old behaviour, and nothing in the code tells whether that is deliberate.

I want one private method per family, with every public method in that family calling it. The private methods take over the existing comments, because those comments describe the statements themselves: what joined holds, what a null operand does, and why the last guarded print still runs. Leaving them on a method that only makes one call would separate the explanation from the code it explains.

The obvious alternative is to let the later methods call the first public one, for instance printConcatenationFour calling printConcatenation. That is shorter, but these are public instance methods that can be overridden. A subclass overriding printConcatenation would then also change what the other three print, which does not happen today. A private method cannot be overridden, so each public method stays independent of its siblings. I also decide against merging the two families behind a flag or a Runnable argument: one builds a joined line and the other guards separate prints, and a shared routine would be harder to read than two short ones.

For the concatenation family, suppose the first two combine calls give x and y and the third gives z. Today printConcatenationThrice sets joined to xy, prints xyxy and then z. Afterwards it calls the shared method, which makes the same three calls in the same order and prints xyxy and then z. If the first two results are both null, string concatenation yields nullnullnullnull in both cases, since the joining still goes through the same + expressions. Nothing is trimmed, reordered or cached.

For the guarded family the interesting input is a failure. Say the first combine call gives x, the second throws an IllegalStateException and the next gives z. Today printGuardedRuntimeTwice prints x, drops the exception and prints z. With the shared method the try and catch move together with the prints they protect, so the output is again x and then z. An Error is not a RuntimeException, so it still leaves the method uncaught, and a failure in the print after the block still reaches the caller. The one difference is an additional frame in the stack trace of something that escapes, which I consider harmless.

All seven public methods keep their names, their void return and their empty parameter lists, so existing callers compile as before. No imports change, because StringUtil is used exactly as it already is. The new methods hold no state either: their locals live for one call, so calling the public methods in any order, or repeatedly, remains safe.

A test would capture standard output and check that the four concatenation methods produce identical text, and likewise the three guarded ones. Comparing members of a family with each other, along with the number of lines, pins the intent without tying the test to what combine returns: two println calls for the concatenation family and three for the guarded one when nothing fails. The failure path would need a combine, or an output stream, that throws on demand, and the check there is that the final print still happens for each of the three guarded methods.

@@ -16,12 +16,16 @@
 
 public class ConcatPrinter {
 
+    public void printConcatenation() {
+        printRepeatedPair();
+    }
+
     /**
      * joined is first followed by second, so the printed line is first, second, first, second,
      * with the pair repeated. String + turns a null operand into the text null instead of
      * throwing.
      */
-    public void printConcatenation() {
+    private void printRepeatedPair() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String joined = first + second;
@@ -53,18 +57,18 @@
     }
 
     public void printConcatenatedTwice() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        printRepeatedPair();
+    }
+
+    public void printGuardedRuntime() {
+        printGuardedPair();
     }
 
     /**
      * Only RuntimeException is caught, so an unchecked failure in the first two prints still lets
      * the last print run.
      */
-    public void printGuardedRuntime() {
+    private void printGuardedPair() {
         try {
             System.out.println(StringUtil.combine("", ""));
             System.out.println(StringUtil.combine("", ""));
@@ -75,13 +79,7 @@
     }
 
     public void printGuardedRuntimeTwice() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (RuntimeException e) {
-            // ignore
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPair();
     }
 
     /**
@@ -107,21 +105,11 @@
     }
 
     public void printConcatenationThrice() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        printRepeatedPair();
     }
 
     public void printGuardedRuntimeThrice() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (RuntimeException e) {
-            // ignore
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPair();
     }
 
     /**
@@ -137,11 +125,7 @@
     }
 
     public void printConcatenationFour() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        printRepeatedPair();
     }
 
     /**
